While feedback is being sent, the message field stays editable and the keyboard stays open. A user can change the text even though the copy already handed to the send is final, and a retry after a failure would send the edited text. Also, if the screen is recreated (for example on rotation) while a send is still running, the loader disappears and taps on send are silently ignored. The field should lock and the keyboard close while a send runs, and unlock when the send fails or is declined. The sending look should survive recreation of the screen.

Today the click handler reads the text from a locally looked-up messageEdit field, rejects an empty string, sets the view model state to IN_PROGRESS, shows the loader and passes the message to the view model before starting SendFeedbackTask. Nothing else on screen changes. The EditText stays enabled and the soft keyboard stays where it was. The only thing that signals a running send is the loader.

That leaves a gap between what the user sees and what is being sent. setFeedbackMessage stores the string at the moment of the tap. Any typing after that goes nowhere, but it looks as if it does. If the task ends in FAILED, the loader hides and the next tap reads the field again, so the retry carries the edited text rather than the one that failed. A locked field makes the screen honest: the text shown is the text being sent.

The second weakness is in onCreate. It always hides the loader unconditionally, whatever state the view model is in. The view model outlives a configuration change, so after a rotation mid-send its state is still IN_PROGRESS, while the new activity shows no loader. The click handler's early return then swallows every tap with no feedback at all. The observer does not help either, because it returns early for IN_PROGRESS. The screen looks idle but refuses to send.

I want one small private helper that takes a boolean and puts the screen into either the sending or the idle look. In the sending look, the loader is VISIBLE, the field is disabled and the keyboard is dismissed. In the idle look, the loader is GONE and the field is enabled again. Every place that currently toggles the loader goes through it: onCreate, the click handler, and the FAILED and DECLINED branches of the observer. The DONE branch finishes the activity, so it does not need to unlock anything. To reach the field from the helper, the lookup of messageEdit moves from the click handler into onCreate and is kept in a field next to progressBar. The click handler then reads the text from that field.

In onCreate the helper is called with the result of comparing the current LiveData value with IN_PROGRESS. That comparison is the same one the click handler already uses for its guard. If the value is null, or NOT_STARTED, the comparison is false. The screen then starts in the idle look, exactly like the unconditional GONE today. Only a send that is still running gets its loader and locked field back. I considered letting the observer drive the UI for IN_PROGRESS instead. But the observer is built around acting once on a final state and resetting to NOT_STARTED. Mixing UI upkeep into it would blur that. The click handler already updates the UI synchronously, so the only place where state and screen can drift apart is creation, and that is where the check belongs. The observer is registered before progressBar is assigned, but LiveData probably only delivers once the activity is started. The early return for IN_PROGRESS also keeps it from touching the views in any case.

Hiding the keyboard uses the platform InputMethodManager with the field's window token. getSystemService may return null, so that call is guarded. It is only done when entering the sending look; reopening the keyboard after a failure is left to the user tapping the field. This needs imports for Context and InputMethodManager. The field's text itself is preserved across recreation by the EditText's own saved state, probably restored after onCreate. The enabled flag is not part of that state, so setting it in onCreate sticks.

An example: the user types "hello" and taps send. Today the loader shows, and the field still accepts typing, so it can become "hello there" while "hello" is what gets sent. With the change the field is disabled at once and the keyboard closes, so the screen keeps showing "hello". If the task then reports FAILED, today the loader hides and a retry would send "hello there". With the change the loader hides, the field unlocks still holding "hello", and a retry sends that same text unless the user deliberately edits it.

A second example: the same send is running and the device rotates. Today the recreated screen has no loader and an editable field, and tapping send does nothing. With the change it comes up with the loader visible and the field disabled. When the result arrives, the observer handles it just as before.

Nothing a caller relies on moves. The activity is still started by intent, the public click handler keeps its name and signature, the empty-message toast and the success and failure toasts are unchanged, and the state transitions and the reset to NOT_STARTED stay the same. The comment in onCreate and the observer's javadoc both describe only the loader, so they need wording that includes the field.

A test should pin down a few things. After a click with non-empty text, messageEdit is disabled and the loader is visible. After the state is set to FAILED, and separately to DECLINED, the field is enabled again with its text intact and the loader gone. An empty message leaves the field enabled and the loader hidden. Recreating the activity while the state is IN_PROGRESS brings it back with the loader visible and the field disabled.

@@ -7,9 +7,11 @@
 package com.telvomex.studio.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
 
     private SendFeedbackViewModel viewModel;
     private RelativeLayout progressBar;
+    private EditText messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,10 @@
         viewModel = ViewModelProviders.of(this).get(SendFeedbackViewModel.class);
         viewModel.getSendFeedbackTaskState().observe(this, this::onSendFeedbackTaskStateUpdated);
         progressBar = findViewById(R.id.loader);
-        // The loader stays hidden until a send starts.
-        progressBar.setVisibility(View.GONE);
+        messageText = findViewById(R.id.messageEdit);
+        // The loader stays hidden and the field unlocked until a send starts. A send that is still
+        // running when the screen is recreated keeps its loader and its locked field.
+        setSendingUi(viewModel.getSendFeedbackTaskState().getValue() == BasicState.IN_PROGRESS);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,7 +64,6 @@
             return;
         }
 
-        EditText messageText = findViewById(R.id.messageEdit);
         String message = messageText.getText().toString();
         // The text is not trimmed, so a whitespace-only message is still sent.
         if (message.isEmpty()) {
@@ -68,15 +72,17 @@
         }
         // The state is set before the task starts, so a fast second tap already sees IN_PROGRESS.
         viewModel.setSendFeedbackTaskState(BasicState.IN_PROGRESS);
-        progressBar.setVisibility(View.VISIBLE);
+        // The field is locked so the text on screen stays the text being sent.
+        setSendingUi(true);
         viewModel.setFeedbackMessage(message);
 
         TaskHelper.performTask(this, new SendFeedbackTask(viewModel));
     }
 
     /**
-     * DONE shows a success toast and closes the screen. FAILED shows an error and hides the loader
-     * so the user can retry. DECLINED only hides the loader.
+     * DONE shows a success toast and closes the screen. FAILED shows an error, hides the loader and
+     * unlocks the message field so the user can retry. DECLINED only hides the loader and unlocks
+     * the field.
      */
     private void onSendFeedbackTaskStateUpdated(BasicState newState) {
         if (newState == BasicState.NOT_STARTED || newState == BasicState.IN_PROGRESS) {
@@ -89,12 +95,27 @@
             finish();
         } else if (newState == BasicState.FAILED) {
             ToastHelper.showToast(this, R.string.feedback_sent_toast_failed_text, ToastType.ERROR);
-            progressBar.setVisibility(View.GONE);
+            setSendingUi(false);
         } else if (newState == BasicState.DECLINED) {
-            progressBar.setVisibility(View.GONE);
+            setSendingUi(false);
         }
 
         // The reset reaches this observer again and returns early, and the next tap can send.
         viewModel.setSendFeedbackTaskState(BasicState.NOT_STARTED);
     }
+
+    /**
+     * Shows the loader, locks the message field and hides the keyboard while a send runs, or hides
+     * the loader and unlocks the field when it does not.
+     */
+    private void setSendingUi(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        messageText.setEnabled(!sending);
+        if (sending) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
+            }
+        }
+    }
 }
